When a view is found under one of the required ids but is the wrong class (say, a plain ImageView where a SimpleDraweeView is expected), or the root is not a FrameLayout, bind fails with a bare ClassCastException. That exception does not say which id or which field was at fault. Only a missing view gets a message naming its id.

Several of these ids are shared with other card bindings, so this mix-up is easy to make. A wrong-class failure should name the id, the class found and the class expected. The exception type, the check order and the missing-view message should stay as they are.

Today bind resolves each id with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as TextView headerText or SimpleDraweeView thumbnail. That helper is generic and returns whatever inferred type the assignment asks for. The real check is the cast the compiler inserts at each assignment, which is invisible in the source. When a view exists under the id but has another class, that hidden cast throws a ClassCastException at the lookup itself. It never reaches the null check or the missingId exit.

The runtime's message for such a cast typically names the two classes and nothing else. It does not say which of the twelve ids was being read. The root is handled the same way: the final line casts rootView to FrameLayout, so a binding applied to a row whose root is another ViewGroup dies with an equally anonymous exception.

This matters here more than it might elsewhere. The comments in bind point out that thumbnail is the same id MediaCardBinding reads into photoView, and that countText is read by ContentRowBinding and ImagePairBinding as well. A layout meant for one of those bindings, passed by mistake to TextCardBinding.bind, can easily hold the right ids with the wrong widget classes. That is exactly the case where the current failure says least. A missing view, by contrast, gets "Missing required view with ID: " plus the resource name, so the two failure modes are reported unevenly.

What I want is for the wrong-class case to name the id, the class actually found and the class expected. Everything a caller can observe today should otherwise stay the same.

The exception type stays ClassCastException. Any caller that catches it, or a test that expects it, keeps working. The missing-view path keeps its NullPointerException and its exact message text. The order of failures also stays the same, and this is the subtle part. Right now the hidden cast fires at the very lookup that finds the wrong class. So a layout whose thumbnail is an ImageView and whose pack_name is missing fails on thumbnail, with a cast error, before pack_name is ever looked up. The new check has to run at the same point in the sequence.

That is why I do not add an up-front validation pass, and why I do not move the root check to the start of bind. A root that is not a FrameLayout currently only fails after all twelve lookups succeed. A missing child under such a root still gets the NullPointerException naming that child. I keep the root check where the cast was, immediately before the constructor call, so that precedence is unchanged.

For the children I add one private static helper next to bind. It calls ViewBindings.findChildViewById exactly as bind already does, assigning to a plain View. It returns null when nothing is found, so the existing break missingId logic and the id bookkeeping are untouched. If the view is an instance of the expected class, the helper returns it through Class.cast. Otherwise it looks up the resource name the same way the missing-id exit does, with rootView.getResources().getResourceName(id), and throws. Because Class.cast(null) returns null, the found and not-found cases share one return.

Taking a Class argument is the simplest way to get a name for the expected type at runtime. The alternative the code suggests is to repeat an instanceof test and a throw after every lookup. That would add ten near-identical blocks to a method that is already long and easy to misorder.

Ten lookups change to use the helper: the six TextViews, bodyLayout, iconFrame, thumbnail and trayImage. placeholderView and contentView stay on ViewBindings.findChildViewById directly. They are typed as View, so any class is acceptable, as the comment on those fields says. Running them through the helper with View.class would be a check that can never fail. The comment on the underscore ids said they are "looked up the same way", which is no longer exactly true, so I reword it. I also add a sentence to the field comment and to the class comment, so the contrast with the type-checked fields is stated.

The helper's return is annotated @Nullable, which needs the androidx.annotation.Nullable import. The module already depends on androidx.annotation for @NonNull.

The final comment described the root as simply cast to FrameLayout. After the explicit instanceof check, that cast can no longer fail, so the comment has to say so. Its warning about the thirteen-argument constructor order still holds and stays.

Take first a root whose children match except that the view under thumbnail is a plain android.widget.ImageView. Today bind reads headerText through captionText successfully, then throws a ClassCastException from the assignment to thumbnail. Its message is probably along the lines of "ImageView cannot be cast to SimpleDraweeView", with no id in it. With the new lines it throws at the same point and with the same type. The message becomes "View with ID: " followed by the full resource name of thumbnail, then "is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView".

Take next a LinearLayout root holding all twelve correctly typed views. Today every lookup succeeds and the cast in the return throws an anonymous ClassCastException. With the new lines the same lookups succeed and the explicit check throws a ClassCastException saying the root is an android.widget.LinearLayout where android.widget.FrameLayout is expected. If that same root lacked pack_name, both versions throw the NullPointerException naming pack_name, because the root check still comes last.

Edge cases: a subclass of the expected class passes, since isInstance accepts subclasses, just as the hidden cast did. A custom TextView subclass under headerText still binds. getResourceName is only reached for ids that come from R, as on the existing missing-id path, so it should not throw Resources.NotFoundException. The Kotlin adapter only calls bind and reads placeholderView and contentView. Neither its calls nor the fields' types change.

A test should pin down four things. A correctly formed FrameLayout card still binds, with every field holding the view under its id. A wrong-class view under a typed id throws ClassCastException whose message contains that id's resource name and both class names. A wrong-class view that comes before a missing id in lookup order wins over the missing id. A non-FrameLayout root with all children present throws ClassCastException, while the same root with a child missing still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Binds a card layout of twelve child views under a FrameLayout root: six TextViews, a
  * ConstraintLayout body, a FrameLayout, two Fresco SimpleDraweeViews and two plain Views. bind
  * resolves the twelve ids in order and builds an instance only if every one is found. Otherwise it
- * throws a NullPointerException naming the first id not found.
+ * throws a NullPointerException naming the first id not found. A view found under an id but of the
+ * wrong class, or a root that is not a FrameLayout, throws a ClassCastException that names the id
+ * (for a child) and both the class found and the class expected.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,7 +39,8 @@
 
     /**
      * placeholderView and contentView are typed as plain View, so a view of any class under
-     * placeholder_view or content_view is accepted.
+     * placeholder_view or content_view is accepted. Every other id is checked against the class
+     * of its field.
      */
     @NonNull
     public final View placeholderView;
@@ -84,39 +88,42 @@
         // lookup. For example, a card lacking only pack_name and tray_image reports pack_name.
         missingId: {
             id = R.id.headerText;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
+            TextView headerText = findChildViewOfType(rootView, id, TextView.class);
             if (headerText == null) {
                 break missingId;
             }
 
             id = R.id.bodyLayout;
-            ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout bodyLayout = findChildViewOfType(rootView, id,
+                    ConstraintLayout.class);
             if (bodyLayout == null) {
                 break missingId;
             }
 
             id = R.id.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChildViewOfType(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             id = R.id.iconFrame;
-            FrameLayout iconFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout iconFrame = findChildViewOfType(rootView, id, FrameLayout.class);
             if (iconFrame == null) {
                 break missingId;
             }
 
             id = R.id.captionText;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
+            TextView captionText = findChildViewOfType(rootView, id, TextView.class);
             if (captionText == null) {
                 break missingId;
             }
 
             // The id thumbnail is also the one MediaCardBinding reads into its photoView field;
-            // each binding searches only below its own root.
+            // each binding searches only below its own root. A view of another class under this
+            // id is reported by name rather than failing on an anonymous cast.
             id = R.id.thumbnail;
-            SimpleDraweeView thumbnail = ViewBindings.findChildViewById(rootView, id);
+            SimpleDraweeView thumbnail = findChildViewOfType(rootView, id,
+                    SimpleDraweeView.class);
             if (thumbnail == null) {
                 break missingId;
             }
@@ -124,13 +131,13 @@
             // Here countText fills a field of the same name, while ContentRowBinding and
             // ImagePairBinding read the same id into labelFive and captionText.
             id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            TextView countText = findChildViewOfType(rootView, id, TextView.class);
             if (countText == null) {
                 break missingId;
             }
 
-            // The ids from here on use underscores, but they are looked up the same way and are
-            // all required.
+            // The ids from here on use underscores, but they are all required as well. The two
+            // plain View lookups accept any class; the rest are checked like the ones above.
             id = R.id.placeholder_view;
             View placeholderView = ViewBindings.findChildViewById(rootView, id);
             if (placeholderView == null) {
@@ -144,26 +151,34 @@
             }
 
             id = R.id.pack_name;
-            TextView packName = ViewBindings.findChildViewById(rootView, id);
+            TextView packName = findChildViewOfType(rootView, id, TextView.class);
             if (packName == null) {
                 break missingId;
             }
 
             id = R.id.author_name;
-            TextView authorName = ViewBindings.findChildViewById(rootView, id);
+            TextView authorName = findChildViewOfType(rootView, id, TextView.class);
             if (authorName == null) {
                 break missingId;
             }
 
             id = R.id.tray_image;
-            SimpleDraweeView trayImage = ViewBindings.findChildViewById(rootView, id);
+            SimpleDraweeView trayImage = findChildViewOfType(rootView, id,
+                    SimpleDraweeView.class);
             if (trayImage == null) {
                 break missingId;
             }
 
-            // The root is cast to FrameLayout. The thirteen arguments follow the constructor
-            // order, where several TextViews sit side by side, so a swap would still compile and
-            // bind the wrong views.
+            // The root is checked only after every child is found, so a missing id is still
+            // reported first; a root of another class throws with both class names.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
+
+            // The root is cast to FrameLayout, which the check above makes safe. The thirteen
+            // arguments follow the constructor order, where several TextViews sit side by side,
+            // so a swap would still compile and bind the wrong views.
             return new TextCardBinding((FrameLayout) rootView, headerText, bodyLayout, footerText,
                     iconFrame, captionText, thumbnail, countText, placeholderView, contentView, packName, authorName, trayImage);
         }
@@ -172,4 +187,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView as ViewBindings.findChildViewById does and returns null when
+     * nothing is found. A view that is found but is not an instance of type throws a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
